A connection that fails or times out during TCP connect or the TLS handshake leaves no trace in the connection metrics. The cost stays 0, just as if the step had never begun, although the caller may have waited many seconds. We want a caller to be able to report that a connection failed, then read which step it had reached (connecting, handshaking, or already connected) and how many milliseconds it had spent there. Repeated reports for one attempt must not change the answer, and starting a new connect clears it. Existing costs and the remote IP keep their current meaning.

The class measures each connection step from a start callback to a matching end callback. The header comment states the contract: the start must come before the end, or that cost stays 0. That suits a connection that succeeds. It says nothing useful about one that does not, because a failed connect or handshake has a start and never gets an end.

Take a connect that starts at 1000 ms on the elapsedRealtime clock and times out at 11000 ms. Today markConnectStart stores 1000 in connectStart, and neither onSocketConnected nor onHttpConnected ever runs. The connect cost stays 0, so ten seconds of waiting look the same as a connect that was never attempted. That is the case where someone reading the metrics most needs a number.

The file already has a field that looks like a first step towards this. The boolean connected is set at the end of onSocketConnected, but it only says that a socket was up at some point. It cannot separate connecting from handshaking, it carries no time, and onHttpConnected does not set it at all. I want to replace it with something that answers the real question: where the connection stands now, and since when.

So I track a current stage with four values: NONE, CONNECT, HANDSHAKE and CONNECTED, together with the time at which that stage was entered. The existing callbacks already mark every transition I need. markConnectStart enters CONNECT, onHandshakeStart enters HANDSHAKE, and onSocketConnected, onHandshakeEnd and onHttpConnected all arrive at CONNECTED. No current caller has to pass anything new for this tracking to work.

The failure itself needs an explicit signal, since nothing in these callbacks expresses it. I add onConnectionFailed, which copies the current stage and the time elapsed in it into separate fields. With the example above it stores CONNECT and 10000, and getFailedStage and getFailedCost return those values. The connect cost itself still reads 0, because no connect completed.

A second example covers TLS. The connect starts at 1000 and the socket is up at 1150, then the handshake starts at 1160 and the connection breaks at 6160. Under the present code the connect cost is 150 and the handshake cost stays 0, which reads like a plain connection without TLS. With the stage in place, the failure reports HANDSHAKE with 5000, while the connect cost remains 150.

An alternative is to make the existing cost getters return the running time whenever a start has no end. I reject that for two reasons. The value would keep growing for as long as anyone delays reading it, and a failed connect would be mixed with completed ones in whatever averages are built from these numbers. Upload results hold one of these metrics objects and hand it out through getRequestInfo, so the metrics may well be read some time after the failure. Freezing the time when the failure is reported avoids the first problem, and separate getters avoid the second.

I also considered leaving out the stage and inferring the failure point from connectStart, handshakeStart and the two recorded flags. That breaks down on a second attempt. The recorded flags are there to keep the first measurement, so they stay true after one success and say nothing about the attempt now in progress. A current stage is simpler to reason about and does not disturb that rule.

The same error is often caught in more than one place, for example by an inner handler and again by an outer one. If each report overwrote the last, the time would grow and the stage might shift. For that reason the first report in an attempt wins: onConnectionFailed returns early once failedStage is set. It also returns early while the stage is NONE, since a failure before any connect has nothing to attribute here. DNS lookup is therefore not represented as a stage, and a failure reported at that point reads as NONE and 0.

A new attempt has to begin clean, so markConnectStart resets the stored failure before it enters CONNECT. After a failed try followed by a successful one, the object no longer claims a failure. The cost is that the time lost in the earlier try is dropped from this object once the retry starts. A caller that wants it must read it before marking the next start. I document that in the header, next to the existing rule about the order of the callbacks.

CONNECTED can be reached more than once for a single connection. With TLS, the socket callback arrives there first, the handshake moves away and comes back, and onHttpConnected may then confirm the same state again. In that last case I keep the earlier entry time, so enterConnected does nothing if the stage is already CONNECTED. If the handshake ends at 1300, onHttpConnected runs at 1310 and the transfer breaks at 2300, the failure reports CONNECTED with 1000, counted from the moment the connection became usable.

There are two limits to accept. When a caller uses only markConnectStart and onHttpConnected, a TLS failure probably shows up as CONNECT, because no handshake callback ever separates the two steps. And if whatever drives the handshake callbacks calls onHandshakeEnd even after a handshake error, the stage would already be CONNECTED when the failure is reported. That ordering still has to be checked where the failure call is wired in. The fields are plain ones, so the report should also come from the thread that delivers the other callbacks.

The elapsed time goes through elapsedSince, which already turns a missing start or a negative difference into 0. The new cost getter passes its value through toIntClamped, so it returns an int of milliseconds. The enum is public and nested because callers need to compare against its values, and it belongs to nothing else. The header's remark that the getters return milliseconds now speaks of the cost getters, since the new stage getter returns no number.

A test with a controlled clock should pin the two examples, 10000 in CONNECT and 5000 in HANDSHAKE, and check that the existing costs read as they do now. It should report a failure twice with the clock moved forward in between and expect the first value both times. It should also report one before any start and expect NONE and 0, and confirm that a fresh markConnectStart clears an earlier failure. A last case should call onHttpConnected after onHandshakeEnd and check that the entry time does not move.

@@ -1,8 +1,11 @@
 /*
  * Collects connection timing for DNS, TCP connect and TLS handshake, plus the remote IP, from
- * connection callbacks; the getters return whole milliseconds. Each timing runs start-to-end on
- * the elapsedRealtime clock: markConnectStart must come before onSocketConnected or
+ * connection callbacks; the cost getters return whole milliseconds. Each timing runs start-to-end
+ * on the elapsedRealtime clock: markConnectStart must come before onSocketConnected or
  * onHttpConnected, and onHandshakeStart before onHandshakeEnd, or that cost stays 0.
+ *
+ * A connection that breaks part-way is reported through onConnectionFailed, which keeps the stage
+ * it had reached and the time spent in that stage until the next markConnectStart.
  */
 package com.netease.nimlib.net.metrics;
 
@@ -29,8 +32,27 @@
     private long connectStart = 0L;
     private long handshakeStart = 0L;
 
-    //  连接是否已建立
-    private boolean connected = false;
+    /**
+     * 连接所处的阶段
+     */
+    public enum Stage {
+        /** 尚未开始连接 */
+        NONE,
+        /** 正在进行 TCP connect */
+        CONNECT,
+        /** 正在进行 SSL 握手 */
+        HANDSHAKE,
+        /** 连接已建立 */
+        CONNECTED
+    }
+
+    // 连接当前所处的阶段，以及进入该阶段的时间
+    private Stage stage = Stage.NONE;
+    private long stageStart = 0L;
+
+    // 连接失败时所处的阶段，以及在该阶段已花费的时间；没有失败时为 NONE 和 0
+    private Stage failedStage = Stage.NONE;
+    private long failedTime = 0L;
 
     // 辅助字段，确保部分字段只被赋值一次
     private boolean connectRecorded = false;
@@ -74,6 +96,10 @@
      */
     public void markConnectStart() {
         connectStart = SystemClock.elapsedRealtime();
+        // A new attempt starts here, so a failure kept from an earlier one no longer applies.
+        failedStage = Stage.NONE;
+        failedTime = 0L;
+        enterStage(Stage.CONNECT, connectStart);
     }
 
     /**
@@ -93,7 +119,7 @@
 
         }
 
-        connected = true;
+        enterConnected();
     }
 
     /**
@@ -102,6 +128,7 @@
     @Override
     public void onHandshakeStart() {
         handshakeStart = SystemClock.elapsedRealtime();
+        enterStage(Stage.HANDSHAKE, handshakeStart);
     }
 
     /**
@@ -115,6 +142,7 @@
         // This is set even when no start was marked, so a later start and end pair is not
         // measured.
         handshakeRecorded = true;
+        enterConnected();
     }
 
     /**
@@ -125,6 +153,21 @@
             connectTime = elapsedSince(connectStart);
             connectRecorded = true;
         }
+        enterConnected();
+    }
+
+    /**
+     * 连接失败或超时后调用，记录失败时所处的阶段以及在该阶段已花费的时间
+     */
+    public void onConnectionFailed() {
+        // Only the first report of an attempt counts, so a failure seen by several handlers keeps
+        // its stage and time. Before any stage has begun there is nothing to record.
+        if (stage == Stage.NONE || failedStage != Stage.NONE) {
+            return;
+        }
+        failedStage = stage;
+        // A connect started at 1000 ms and reported as failed at 11000 ms gives 10000.
+        failedTime = elapsedSince(stageStart);
     }
 
     /**
@@ -153,6 +196,38 @@
      */
     public String getRemoteIp() {
         return remoteIp;
+    }
+
+    /**
+     * 输出连接失败时所处的阶段，没有失败时为 NONE
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * 输出连接失败前在该阶段已花费的时间，单位毫秒，没有失败时为 0
+     */
+    public int getFailedCost() {
+        return toIntClamped(failedTime);
+    }
+
+    /**
+     * 切换到新的阶段，并记录进入的时间
+     */
+    private void enterStage(Stage next, long start) {
+        stage = next;
+        stageStart = start;
+    }
+
+    /**
+     * 标记连接已建立
+     */
+    private void enterConnected() {
+        // Several callbacks can confirm the same connection; the first one keeps its time.
+        if (stage != Stage.CONNECTED) {
+            enterStage(Stage.CONNECTED, SystemClock.elapsedRealtime());
+        }
     }
 
     private static long elapsedSince(long start) {
